The floating bubble can stop responding to drags. If someone pulls it past a screen edge, the stored position keeps running beyond the edge while the icon stays pinned there. The next drag back then does nothing until the finger has covered the hidden overshoot. The same happens after the screen turns and the old position no longer fits. The bubble should follow the finger from the start of every drag, whatever happened before. Its stored position should never be moved to a place where the whole icon does not fit. Taps and ordinary drags should behave as they do now.

The bubble's position lives in the shared `params` object. On touch-down the listener copies `params.x` and `params.y` into `downX` and `downY`, together with the raw finger coordinates. On each scroll it writes a new position computed from those four values and calls `updateViewLayout`. Nothing between the finger and `params` knows how large the screen is, so any offset the arithmetic yields is stored.

That matters because the stored offset and the drawn position can disagree. The window is created with `FLAG_NOT_FOCUSABLE` as its only flag, so it does not ask to be laid out without limits, and the window manager should keep such a window inside its display frame. An offset outside the range is therefore accepted in `params` but drawn at the nearest edge. The user sees an icon resting against the edge, while the object holds a number that lies somewhere beyond it.

The damage shows on the following gesture. `onDown` trusts `params` as the starting point, so the new drag begins from the invisible position. The finger first has to pay back the whole overshoot before the drawn icon moves at all. To the user the bubble looks stuck, and the further it was pushed last time, the longer it stays stuck.

Take a visible area 1080 wide and an icon 150 wide, resting at `params.x` 0. The finger goes down at raw x 1000 and moves right to 1060. The present code computes 0 - 60 and stores -60, with the icon still drawn at the right edge. The finger lifts, goes down again at 1000 and moves left to 960. The result is -60 + 40, which is -20, so the icon has not moved although the finger travelled 40 pixels. With the position limited, the first drag stores 0, the second starts from 0 and gives 40, and the icon follows at once.

The vertical axis has the same flaw, and there rotation triggers it without any overshoot. Suppose the icon was left at `params.y` 1800 in portrait and the screen turns so that the visible area is 1000 high. With an icon 150 high, the lowest position that fits is 850. A drag up by 100 currently stores 1700, which is still far below the screen, so nothing moves. Starting from 850 instead, the same drag gives 750.

So two things need limiting: the position a scroll writes, and the position a touch-down starts from. Limiting only the scroll would cure the overshoot but leave the rotation case, because the stale value enters through `onDown`. Limiting only the touch-down would cure the next drag, yet it would still let `params` hold positions outside the screen between gestures. Doing both keeps the rule simple: a drag begins and ends at an offset where the icon fits.

It is important to limit the result of the scroll and not to touch the start values during the gesture. `onScroll` measures from the touch-down, not from the previous event. If the finger runs 60 pixels past the edge and comes back 60, the raw sum is back at the edge exactly when the finger is over the spot it first grabbed. Shifting `downX` whenever a limit is hit would make the icon leave the edge early and slide out from under the finger.

For the range, the lower limit is 0 on both axes. The gravity is `TOP | RIGHT`, so x counts inwards from the right edge and y counts down from the top, and a negative value points off the screen in both cases. The upper limit is the size of the area minus the size of the icon. The leftward direction of x needs no special treatment, since the existing subtraction already turns a leftward move into a larger offset.

The area should come from the bubble's own window and not from the raw display size. `getWindowVisibleDisplayFrame` on the attached view reports the frame its window is positioned in, which probably already leaves out the status and navigation bars for an overlay with these flags. The full display height would count those bars, so the largest y would be too big by their height and a smaller version of the same dead stretch would survive at the bottom.

I read the limits at touch-down and not in `onCreate` or on every scroll. In `onCreate` the icon has no size before its first layout. On every scroll, asking for the frame may mean a call to the system process for each motion event, for an answer that hardly ever changes during a drag. At touch-down the view has necessarily been laid out, and any earlier rotation has settled. If the screen turns in the middle of a drag, the limits may be stale until the next touch, which then reads them afresh.

I considered reacting to configuration changes and rewriting `params` when the screen turns. It is the more obvious hook, but the frame may not have been updated when that callback arrives, so the code would need to wait for a later layout. It would also lose the portrait position for good. Since `onDown` only limits its local starting values and leaves `params` alone, a user who rotates to landscape and back without dragging finds the icon where it was.

Two smaller cases need care. If the area were ever smaller than the icon, the subtraction would be negative, so the maximum is floored at 0 and the icon simply stays at its anchor. And while the finger pushes against an edge, many scroll events now give the same position, so I skip `updateViewLayout` when neither coordinate changes. A starting position that did not fit can never be skipped by mistake, because a limited value cannot equal one outside the limits.

Ordinary use stays as it is. For a drag inside the area the sums are untouched: from x 0 with the finger going from 500 to 450, the offset is still 50. Both callbacks still return true, so the gesture detector sees the same answers. The one visible difference is that a position beyond an edge is no longer remembered, which is the aim.

A test should pin down the limiting on its own first: with a maximum of 930, -60 becomes 0, 40 stays 40 and 1000 becomes 930. Beyond that, a device check should push the bubble past each of the four edges, lift, and confirm that it moves with the first scroll of the next drag. It should also leave the bubble low in portrait, rotate, and drag it up, and run on a device with a visible navigation bar, since my assumption about the reported frame matters most there.

@@ -3,13 +3,15 @@
  * and a tap on the icon brings the app back. onCreate checks the overlay permission, the current
  * ride and delivery from AppConfig, and their statuses. If any check fails it stops itself;
  * otherwise it adds the icon to the WindowManager. A gesture listener moves the icon by updating
- * the shared layout params, and onDestroy removes the icon if it is still attached.
+ * the shared layout params, limited to offsets at which the whole icon fits on the screen, and
+ * onDestroy removes the icon if it is still attached.
  */
 package me.com.mitario.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -43,6 +45,14 @@
     private ImageView bubbleView;
     private GestureDetector gestureDetector;
 
+    /**
+     * The area the bubble's window may occupy, and the largest params.x and params.y at which the
+     * whole bubble still fits in it. They are read again at every touch-down, because a rotation
+     * or a change of the system bars can alter the area between two drags.
+     */
+    private final Rect visibleArea = new Rect();
+    private int maxX, maxY;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -100,7 +110,9 @@
                 PixelFormat.TRANSLUCENT);
 
         // With RIGHT gravity, x is the distance from the right edge, and y starts 120 dp below the
-        // top.
+        // top. Both count inwards, so 0 is the smallest offset that keeps the bubble on the screen.
+        // The largest one depends on the bubble's size, which is unknown before its first layout,
+        // so readDragLimits works it out at touch-down.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.x = 0;
         params.y = DialogUtils.dpToPx(this, 120);
@@ -112,6 +124,41 @@
             // If the window cannot be added, the service ends instead of crashing.
             stopSelf();
         }
+    }
+
+    /**
+     * Works out how far the bubble can be moved from its top right anchor. The frame of the
+     * bubble's own window is used rather than the display size, which would also count the space
+     * taken by the system bars. Must be called once the bubble has been laid out.
+     */
+    private void readDragLimits() {
+        bubbleView.getWindowVisibleDisplayFrame(visibleArea);
+        // An area smaller than the bubble leaves no room to move, so the bubble stays at its
+        // anchor.
+        maxX = Math.max(0, visibleArea.width() - bubbleView.getWidth());
+        maxY = Math.max(0, visibleArea.height() - bubbleView.getHeight());
+    }
+
+    /**
+     * Returns the offset closest to the given one that lies between 0 and max.
+     * Example with max 930: -60 gives 0, 40 stays 40, and 1000 gives 930.
+     */
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Stores the new position in the shared params and applies it to the window. While the finger
+     * pushes against an edge the position stays the same, and the window is left alone.
+     */
+    private void moveBubble(int x, int y) {
+        if (x == params.x && y == params.y) {
+            return;
+        }
+
+        params.x = x;
+        params.y = y;
+        wm.updateViewLayout(bubbleView, params);
     }
 
     @Override
@@ -133,16 +180,22 @@
     private class BubbleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * The params position and the raw screen coordinates captured at touch-down; onScroll
-         * measures each move from these.
+         * The bubble's position and the raw screen coordinates captured at touch-down; onScroll
+         * measures each move from these. The position is the one the bubble is drawn at, which
+         * differs from the params when they no longer fit the screen, as after a rotation.
          */
         private int downX, downY;
         private float rawDownX, rawDownY;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            downX = params.x;
-            downY = params.y;
+            readDragLimits();
+            // The window manager draws a bubble with an offset beyond an edge at that edge.
+            // Starting from the raw offset would make the finger cover the hidden distance before
+            // the bubble moves. The params themselves stay untouched until the bubble is dragged,
+            // so rotating the screen back restores the old position.
+            downX = limitOffset(params.x, maxX);
+            downY = limitOffset(params.y, maxY);
             rawDownX = e.getRawX();
             rawDownY = e.getRawY();
             return true;
@@ -151,12 +204,14 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The bubble is anchored to the right edge, so x grows towards the left.
-            params.x = downX - (int) (e2.getRawX() - rawDownX);
+            int x = downX - (int) (e2.getRawX() - rawDownX);
             // Raw screen coordinates keep the delta stable while the view moves under the finger.
-            // Example for x: down at params.x 0 and rawX 500, with the finger now at 450, gives
-            // params.x 50, which is 50 px left of the right edge; y follows the finger directly.
-            params.y = downY + (int) (e2.getRawY() - rawDownY);
-            wm.updateViewLayout(bubbleView, params);
+            // Example for x: down at offset 0 and rawX 500, with the finger now at 450, gives
+            // x 50, which is 50 px left of the right edge; y follows the finger directly.
+            int y = downY + (int) (e2.getRawY() - rawDownY);
+            // Only the result is limited, never downX and downY: a finger that overshoots an edge
+            // and comes back then picks the bubble up at the spot where it first held it.
+            moveBubble(limitOffset(x, maxX), limitOffset(y, maxY));
             return true;
         }
 
